Saving a room's device changes fires one add or remove request per device and forgets about them. Nobody can tell when the save has finished or which devices failed. Each failure pops its own toast. Calling save again resends every difference, including the ones the server already accepted. A second save while the first is still in flight sends every request twice.

A save should know when all its requests have answered. It should show at most one failure notice, and it should tell an interested caller which device ids failed. A repeated save should send only what the server has not yet accepted, and saving during an unfinished save should send nothing.

Today saveData returns at once when isRoomDevDataChange is false. Otherwise it walks mInRoomDevices and calls addDevice for every id missing from mOriginalDevIds. It then walks mOriginalDevIds and calls removeDevice for every id no longer in the room. Every one of these requests is handed the same mResultCallback. That callback does nothing on success and shows a toast on error. The presenter never learns how many requests it sent, how many have come back, or which ones failed. mOriginalDevIds is filled once in queryDevices and never touched again.

That causes three concrete problems. First, a failed request leaves the presenter believing nothing happened. The in-room list on screen still shows the device where the user put it, even though the server rejected the move. Second, mOriginalDevIds is frozen at the load-time snapshot, so a second saveData recomputes the full diff and resends requests that already succeeded. Third, nothing stops two saves from overlapping, and each one sends the complete set.

Take the worked case from the comment: original ids {a, b} and final room list {b, c}. Suppose the add for c fails and the remove for a succeeds. Under the present lines the user sees one toast for c, and mOriginalDevIds is still {a, b}. If saveData runs again, it sends add c and also remove a again. The repeated remove is at best wasted and may well come back as an error, which means a second toast about a device that is already where it should be. Nobody learns that c specifically failed.

I want a save to be a unit with a beginning and an end. Before any request goes out I count how many there will be. Each request gets its own callback that knows the device id and whether it was an add or a remove. On success that callback brings mOriginalDevIds in line with the server. An add puts the id in, if it is not already there. A remove takes it out. On failure the callback records the id and the error text. When the count reaches zero, the save is over. If anything failed, a single toast shows the fail string with the last error message, and an optional listener receives a copy of the failed ids.

With that in place the same example plays out differently. After both answers, mOriginalDevIds is {b}, the failed list is [c], there is one toast carrying c's error, and a listener would receive [c]. A second saveData diffs the room {b, c} against {b} and sends only the add for c. If everything had succeeded, mOriginalDevIds would be {b, c}, and a repeated save would find no difference. It would send nothing and immediately report an empty failed list.

Another approach would be to roll a failed device back into the list it came from, so the screen matches the server. I am not doing that. The user moved the device deliberately, and leaving it where they put it makes a retry a single save call. Silently undoing their choice would also need both adapters refreshed from inside a network callback, which is extra movement for no gain. Reporting the failed ids lets a caller decide whether to offer a retry or revert.

I also considered keeping mResultCallback for everything and just counting calls in it. That loses the device id, and the id is exactly what is needed both to update mOriginalDevIds and to report failures. So saveData moves to per-request callbacks built by a small factory. mResultCallback stays only for updateRoom, whose single rename needs no tracking. The comment on mResultCallback says it is declared last, and that stops being true once the helpers sit below it, so I mend that wording. The file header also claims that every SDK call reports through mResultCallback, which becomes false, so it is rewritten too.

The diff itself does not change: the same two loops with the same conditions. Instead of sending from inside the loops, they collect the ids into two lists first. Counting before sending matters. If the SDK ever answers synchronously, a counter that grows as requests go out could hit zero after the first answer and end the save early. Collecting first also means no success callback can modify mOriginalDevIds while the second loop is still iterating over it.

For overlapping saves, I keep the rule simple. If requests from a previous save are still pending, saveData returns without sending anything, and the new listener is not called. The first save's listener still fires when its own requests finish. After that, a fresh saveData sees the updated mOriginalDevIds and sends only what remains.

Callers must keep working unchanged. The activity calls saveData() with no arguments and then reads isRoomDevDataChange. So saveData() stays and delegates to a new overload that takes a listener, passing null. isRoomDevDataChange keeps its current meaning and stays true after a save. That is what lets a later saveData get past the early check and retry the failed ids. Its doc comment gets a sentence saying so. The activity will still read true right after saving, exactly as now, so its decision to refresh the home does not move.

The listener type is a nested interface on the presenter, with one method that receives the failed device ids. I cannot add methods to IRoomSettingView from here, and a nested interface lets a caller opt in without touching anything else. The one user-visible difference for the existing caller is the toast. A save where several devices fail now shows one notice, with the last error message, instead of one toast per failed request. Rename errors from updateRoom are unaffected.

Edge cases. A save with no real difference, such as a device moved out and back, finds both lists empty. It reports an empty result at once and sends nothing, as before apart from the listener call. A save before queryDevices has answered has isRoomDevDataChange false and behaves the same way. The SDK callbacks probably arrive on the main thread, as the existing toast calls already assume, so the counter and lists need no locking. The success path for an add guards against a duplicate id in mOriginalDevIds, in case the same id were ever answered twice.

A test should pin down the worked case with a fake room. Make the add for c fail and the remove for a succeed. Then check for exactly one toast, a listener result of [c], and mOriginalDevIds equal to {b}. A second saveData should issue only the add for c. Another test should call saveData twice before any answer arrives and assert that only the first call's requests were issued. A third should check that a no-op save calls its listener with an empty list and never touches the room instance.

@@ -3,8 +3,10 @@
  * splits the home's devices into those in this room and the rest, recording the room's original
  * device ids. Each tap moves a device from its list to the other and sets isRoomDevDataChange.
  * saveData compares the final in-room list with the original ids and sends one add or remove call
- * per difference, and updateRoom renames the room. Every SDK call here reports through
- * mResultCallback, which only shows errors.
+ * per difference, tracking those calls until all have answered; updateRoom renames the room.
+ * A save's add and remove calls report through per-device callbacks that keep the original ids in
+ * step with what the server accepted and show one failure notice per save; updateRoom reports
+ * through mResultCallback, which only shows errors.
  */
 package com.welritra.waviot.android.family.presenter;
 
@@ -39,16 +41,27 @@
     private final List<DeviceBean> mInRoomDevices = new ArrayList<>();
     private final List<DeviceBean> mNotInRoomDevices = new ArrayList<>();
     /**
-     * 打开页面时房间内的设备 id
+     * 服务器上房间内的设备 id：打开页面时取得，保存时成功的请求会同步更新
      */
     private final List<String> mOriginalDevIds = new ArrayList<>();
     private final BaseRecyclerAdapter<DeviceBean> mInRoomAdapter;
     private final BaseRecyclerAdapter<DeviceBean> mNotInRoomAdapter;
     /**
      * Set by any tap, even if a device is later moved back; in that case saveData's diff sends
-     * nothing for it.
+     * nothing for it. It stays set after a save, so calling saveData again retries only what the
+     * server has not accepted yet.
      */
     public boolean isRoomDevDataChange = false;
+    /**
+     * 本次保存中尚未返回的添加、移除请求数
+     */
+    private int mPendingRequests = 0;
+    /**
+     * 本次保存中失败的设备 id
+     */
+    private final List<String> mFailedDevIds = new ArrayList<>();
+    private String mLastError;
+    private OnSaveListener mSaveListener;
 
     public RoomSettingPresenter(Context context, IRoomSettingView view) {
         mContext = context;
@@ -119,26 +132,66 @@
     }
 
     /**
+     * saveData 的全部请求都返回后回调
+     */
+    public interface OnSaveListener {
+        /**
+         * @param failedDevIds 添加或移除失败的设备 id，全部成功时为空
+         */
+        void onSaveFinished(List<String> failedDevIds);
+    }
+
+    /**
      * 提交移入、移出房间的设备
      */
     public void saveData() {
+        saveData(null);
+    }
+
+    /**
+     * 提交移入、移出房间的设备，全部请求返回后通知 listener；
+     * 上一次保存的请求还没全部返回时不发送，也不通知 listener
+     */
+    public void saveData(OnSaveListener listener) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        List<String> addIds = new ArrayList<>();
+        List<String> removeIds = new ArrayList<>();
         // No tap since loading means there is nothing to send.
-        if (!isRoomDevDataChange) {
+        if (isRoomDevDataChange) {
+            List<String> inRoomIds = new ArrayList<>();
+            for (DeviceBean device : mInRoomDevices) {
+                inRoomIds.add(device.getDevId());
+                // Worked case: original ids {a, b} and final room list {b, c}: c gets an add here,
+                // a gets a remove in the second loop, and b needs no call.
+                if (!mOriginalDevIds.contains(device.getDevId())) {
+                    addIds.add(device.getDevId());
+                }
+            }
+            for (String devId : mOriginalDevIds) {
+                if (!inRoomIds.contains(devId)) {
+                    removeIds.add(devId);
+                }
+            }
+        }
+        if (addIds.isEmpty() && removeIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSaveFinished(new ArrayList<String>());
+            }
             return;
         }
-        List<String> inRoomIds = new ArrayList<>();
-        for (DeviceBean device : mInRoomDevices) {
-            inRoomIds.add(device.getDevId());
-            // Worked case: original ids {a, b} and final room list {b, c}: c gets addDevice here,
-            // a gets removeDevice in the second loop, and b needs no call.
-            if (!mOriginalDevIds.contains(device.getDevId())) {
-                TuyaHomeSdk.newRoomInstance(mView.getRoomId()).addDevice(device.getDevId(), mResultCallback);
-            }
-        }
-        for (String devId : mOriginalDevIds) {
-            if (!inRoomIds.contains(devId)) {
-                TuyaHomeSdk.newRoomInstance(mView.getRoomId()).removeDevice(devId, mResultCallback);
-            }
+        mFailedDevIds.clear();
+        mLastError = null;
+        mSaveListener = listener;
+        // Count every request before sending any, so an answer that comes back at once cannot
+        // make the save look finished early.
+        mPendingRequests = addIds.size() + removeIds.size();
+        for (String devId : addIds) {
+            TuyaHomeSdk.newRoomInstance(mView.getRoomId()).addDevice(devId, createDeviceCallback(devId, true));
+        }
+        for (String devId : removeIds) {
+            TuyaHomeSdk.newRoomInstance(mView.getRoomId()).removeDevice(devId, createDeviceCallback(devId, false));
         }
     }
 
@@ -148,7 +201,8 @@
 
     /**
      * Field initializers run before the constructor body, so this is set even though it is
-     * declared last; success is silent and errors show a toast.
+     * declared after the methods; only updateRoom uses it, success is silent and errors show a
+     * toast.
      */
     private final IResultCallback mResultCallback = new IResultCallback() {
         @Override
@@ -160,4 +214,50 @@
         public void onSuccess() {
         }
     };
+
+    /**
+     * 保存时单个设备的添加、移除回调：成功时同步 mOriginalDevIds，失败时记下设备 id
+     */
+    private IResultCallback createDeviceCallback(final String devId, final boolean isAdd) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                mFailedDevIds.add(devId);
+                mLastError = error;
+                onDeviceRequestFinished();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The server now matches the lists for this device, so a later save must not
+                // send it again.
+                if (isAdd) {
+                    if (!mOriginalDevIds.contains(devId)) {
+                        mOriginalDevIds.add(devId);
+                    }
+                } else {
+                    mOriginalDevIds.remove(devId);
+                }
+                onDeviceRequestFinished();
+            }
+        };
+    }
+
+    /**
+     * 最后一个请求返回时，有失败则提示一次，再通知 listener
+     */
+    private void onDeviceRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (!mFailedDevIds.isEmpty()) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + "," + mLastError);
+        }
+        OnSaveListener listener = mSaveListener;
+        mSaveListener = null;
+        if (listener != null) {
+            listener.onSaveFinished(new ArrayList<>(mFailedDevIds));
+        }
+    }
 }
